The header of the VOD details screen only appears once the remote trailer check has answered. On a slow network the user therefore waits for watch, resume and the info chips because of a button that may never be offered. The same check is also sent again whenever the other sources or the media info change, although neither affects the trailer.

The header should appear without waiting for the check. The trailer action should join at its usual position once the check succeeds, and only for the item it belongs to. Sources and media info changes must not repeat the check. Action order and chips stay as they are.

The header comes from combinedState, which combines itemState, sourcesState, favoriteState and mediaInfoState and builds a pair of actions and chips in a single transform. That transform calls getActions, and in the middle of getActions the trailer check sends a request through HttpClient and suspends until a response or a failure arrives. Nothing is emitted for an item until that request is over, so the slowest and least important action decides when all the others show up.

The second problem has the same cause. Because the check sits inside the transform, each of the four inputs triggers it. A new list in sourcesState or a new value in mediaInfoState sends the request again, although the trailer is a property of the item. While the repeated request runs, the updated sources or chips wait for it as well.

I take a Movie with a non-blank trailer, no progress, no other sources and no report. Today combinedState stays silent until the check succeeds and then emits five actions: watch, trailer, watchlist, open in other app and report. With the check outside the transform, it first emits four actions, the same list without the trailer. It emits the list of five when the check succeeds. If the check fails, the list of four is already the final one.

Now suppose sourcesState goes from an empty list to two entries for that same Movie. At present this sends a second trailer request, and the action for the two sources appears only after the answer. Afterwards, only the actions are rebuilt: the trailer that already passed is still known, so the list grows to six actions and no request is sent.

The check therefore becomes a flow of its own, fed by itemState and favoriteState. I keep favoriteState as a trigger because combinedState lists it on purpose so that its changes recompute the pair, and the trailer may well be read again from the item at that moment. It also means that a failed check gets another chance when the item or those extras change. The flow starts with null, since combine emits nothing until every input has a value, and without that start the header would still wait for the first answer.

I use mapLatest for the check, so a new item cancels the request of the previous one. The last answer stays in place until the next one arrives, which has a good side and a risky side. When the same item is read again with the same trailer, the button does not vanish and come back. When a different item arrives, the old trailer is still the current value for a while. getActions therefore compares the checked trailer with item.trailer and offers the action only when they are equal.

Cancellation needs care, because the request runs inside runCatching, which also catches CancellationException. A cancelled check would then look like a failed one and could still deliver null. Calling ensureActive on the current coroutine context right after the request ends a cancelled check properly, while real network failures still count as a failed check, as they do today.

With the check outside, its answer becomes a new reason to rebuild the header. If actions and chips stayed in one transform, every successful check would also build all the chips a second time, including the category look-up. So I split the header into two halves. The actions depend on the item, the sources, favoriteState and the checked trailer, and the chips depend on the item, favoriteState and the media info. An additional benefit is that a change in sourcesState no longer touches the chips, and a change in mediaInfoState no longer touches the actions.

Two independent halves can briefly belong to different items, for example when the chips of a new item are ready before its actions. Joining them blindly would show one title's chips above another title's buttons. Each half therefore carries the item it was built from, and combinedState emits only when both items are equal, or null when both halves are null. When they differ it emits nothing, because the lagging half follows and triggers the join again. This matches today's behaviour, where nothing is emitted until both lists are complete.

I compare the two items with equality and not by reference. MutableStateFlow skips a value that equals the one a collector saw last, so after a quick change away and back the two halves could hold different instances of equal items. A reference comparison could then suppress the header for good, and equality cannot.

A shorter alternative would be a timeout around the request inside getActions. It would limit the wait, but the header would still be held up for the whole timeout on a bad connection, a slow but valid trailer would be lost, and the repeated requests would remain. Showing the trailer action immediately and checking on click is no option either, since it would offer trailers that today are deliberately left out.

Inside getActions, the code that builds resume, episodes and watch comes before the check, and the rest comes after it. I let the first part become a function that returns just those play actions, turn the check into a function that returns the trailer or null, and let getActions put the pieces together. The order stays resume, episodes, watch, trailer, other sources and then the rest. One cost remains: a successful check rebuilds the actions once more, so the last watched episode of a Series in progress is looked up a second time. I accept that, because the alternative is to hold back the resume button or to show it without its episode.

For consumers, combinedState keeps its name and element type, a nullable pair of actions and chips. What they notice is that it can emit twice for one item, first without the trailer and then with it. DetailsItemsBuilder calls buildActions and buildDetailRows, and neither signature changes. The trailer button now appears after the first rendering and moves the buttons behind it by one place, so whether the focus stays on the selected button still has to be checked on a device.

Tests should use a client whose answer can be held back. The first header must arrive while the request is pending, and the trailer must appear directly after the watch action once the request succeeds. Changing sourcesState or mediaInfoState must leave the request count unchanged. Replacing the item during a pending check must never show the trailer of the old item, and no emitted pair may mix two items. A failed request must leave the header as first shown, and setting the item to null must emit null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a VOD details screen and turns its item into header actions, info chips and
  * rows. The item enters through detailsState, and the init block copies it into itemState.
- * combinedState then rebuilds the actions and chips whenever the item, the other sources,
- * favoriteState or the media info change, and itemsFlow joins that header with the item and
+ * combinedState then joins two halves: the actions, rebuilt whenever the item, the other sources,
+ * favoriteState or the checked trailer change, and the chips, rebuilt whenever the item,
+ * favoriteState or the media info change. The remote trailer check runs beside both, so the
+ * header does not wait for it. itemsFlow joins that header with the item and
  * favoriteState through buildDetailsRows. Each action holds a lambda that receives a host and
  * passes it this view model, so the click work runs on the host's side. The job and flag fields
  * are plain vars with no logic here, so the code that launches loads must keep them in step.
@@ -31,9 +33,14 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -76,18 +83,65 @@
     val favoriteState = MutableStateFlow<app.data.ExternalData?>(null)
 
     /**
-     * The value of favoriteState is discarded; it is listed so that each change to it recomputes
-     * the pair. The pair is null while there is no item, and each recomputation reruns the trailer
-     * network check in getActions.
-     */
-    val combinedState = combine(
+     * One half of the header together with the item it was built from, so that combinedState never
+     * joins the actions of one item with the chips of another.
+     */
+    private class HeaderPart<T>(val item: VodItem, val entries: List<T>)
+
+    /**
+     * The trailer that passed the latest remote check, or null. It starts with null, so the
+     * actions do not wait for the first answer. A new item or a change of favoriteState cancels a
+     * running check and starts another; until that one answers, the previous trailer stays here,
+     * so getActions compares it with the trailer of its own item.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val availableTrailer = combine(itemState, favoriteState) { item, _ -> item }
+        .mapLatest { item -> item?.let { findAvailableTrailer(it) } }
+        .onStart { emit(null) }
+        .distinctUntilChanged()
+
+    /**
+     * The actions half of the header. The value of favoriteState is discarded; it is listed so
+     * that each change to it rebuilds the actions.
+     */
+    private val actionsPart = combine(
         itemState,
         sourcesState,
         favoriteState,
+        availableTrailer
+    ) { item, sources, _, trailer ->
+        item?.let { HeaderPart(it, getActions(it, sources, trailer)) }
+    }
+
+    /**
+     * The chips half of the header. The value of favoriteState is discarded here as well.
+     */
+    private val tagsPart = combine(
+        itemState,
+        favoriteState,
         mediaInfoState
-    ) { item, sources, _, mediaInfo ->
-        item?.let { getActions(it, sources) to getTags(it, mediaInfo) }
-    }
+    ) { item, _, mediaInfo ->
+        item?.let { HeaderPart(it, getTags(it, mediaInfo)) }
+    }
+
+    /**
+     * The header's actions and chips. The pair is null while there is no item. An item with a
+     * working trailer gives two pairs: one without the trailer action, and one with it as soon as
+     * the remote check has succeeded.
+     */
+    val combinedState: Flow<Pair<List<DetailsAction>, List<InfoChip>>?> =
+        combineTransform(actionsPart, tagsPart) { actions, tags ->
+            when {
+                actions == null && tags == null -> emit(null)
+                // Compared with equals, as MutableStateFlow does: the halves may hold different
+                // instances of equal items.
+                actions != null && tags != null && actions.item == tags.item ->
+                    emit(actions.entries to tags.entries)
+                // The halves belong to different items; the one that lags behind follows and
+                // runs this again.
+                else -> Unit
+            }
+        }
 
     private val sessionRepository = SessionRepository
 
@@ -116,11 +170,10 @@
         getTags(item, mediaInfoState.value)
 
     /**
-     * Builds the actions in a fixed order and drops nulls. For example, a Movie with no progress,
-     * a blank trailer, one other source and no report gives five actions: watch, one other source,
-     * watchlist, open in other app, and report.
-     */
-    private suspend fun getActions(item: VodItem, otherSources: List<VodItem>): List<DetailsAction> {
+     * The actions that play the item, which come first in the header: resume when there is
+     * progress, the episodes of a Series, then watch or restart.
+     */
+    private suspend fun getPlayActions(item: VodItem): List<DetailsAction> {
         val progress = item.watchProgress()
         // The resume action exists only when watchProgress returns a value.
         val resumeAction = if (progress != null) {
@@ -150,11 +203,19 @@
             R.drawable.ic_play
         ) { it.play(item, this@VodDetailsViewModel) }
 
-        // The trailer action is only offered when the remote check answers with a success status
-        val trailerAction = item.trailer?.takeUnless { it.isBlank() }?.let { trailer ->
+        return listOfNotNull(resumeAction, episodesAction, watchAction)
+    }
+
+    /**
+     * The trailer of [item] when the remote check answers with a success status, otherwise null.
+     * A missing or blank trailer gives null without a request.
+     */
+    private suspend fun findAvailableTrailer(item: VodItem): String? =
+        item.trailer?.takeUnless { it.isBlank() }?.let { trailer ->
             val trailerUrl = StringDecoder.decode("HAX-e12dbd09341815d92be9c615e3eff18c9578c3562f619a2a1c9febbefdc7261c") + trailer
             // The check address is a decoded prefix followed by the whole trailer URL. This
-            // request runs every time getActions runs.
+            // request runs when the item or favoriteState changes, not when the other sources or
+            // the media info do.
             val checkUrl = StringDecoder.decode(
                 "HAX-da5cb23a15c7cbd9f5001855c72bbca8a7623538a55fdac87767081f883df37c309ed1508655693323fb897fb5f34f4b"
             ) + trailerUrl
@@ -168,11 +229,29 @@
                     url(checkUrl)
                 }
             }.getOrNull()
-            if (response?.status?.isSuccess() == true) {
-                DetailsAction(context.getString(R.string.watch_trailer), R.drawable.ic_youtube) { it.openTrailer(item) }
-            } else {
-                null
-            }
+            // runCatching also catches the cancellation of a check that a newer one replaces. Such
+            // a check ends here instead of counting as a failed one.
+            currentCoroutineContext().ensureActive()
+            trailer.takeIf { response?.status?.isSuccess() == true }
+        }
+
+    /**
+     * Builds the actions in a fixed order and drops nulls. For example, a Movie with no progress,
+     * a blank trailer, one other source and no report gives five actions: watch, one other source,
+     * watchlist, open in other app, and report. [checkedTrailer] is the trailer that passed the
+     * latest remote check, or null while there is none.
+     */
+    private suspend fun getActions(
+        item: VodItem,
+        otherSources: List<VodItem>,
+        checkedTrailer: String?
+    ): List<DetailsAction> {
+        // Offered only once the remote check of this item's own trailer has succeeded;
+        // checkedTrailer may still belong to the item shown before.
+        val trailerAction = if (checkedTrailer != null && checkedTrailer == item.trailer) {
+            DetailsAction(context.getString(R.string.watch_trailer), R.drawable.ic_youtube) { it.openTrailer(item) }
+        } else {
+            null
         }
 
         // Offered only when at least one other source exists; the count fills the string, so three
@@ -203,10 +282,7 @@
             it.reportBadMetaData(this@VodDetailsViewModel, item)
         }.takeUnless { item.isReported }
 
-        return listOfNotNull(
-            resumeAction,
-            episodesAction,
-            watchAction,
+        return getPlayActions(item) + listOfNotNull(
             trailerAction,
             otherSourcesAction,
             watchlistAction,
@@ -218,7 +294,8 @@
     /**
      * Chips come in this order: category, release date, rating, frame rate, resolution, audio
      * format. Each one that cannot be built is skipped, and every chip uses the text colour at
-     * 0.45 alpha over a 0.05 alpha background.
+     * 0.45 alpha over a 0.05 alpha background. combinedState builds the chips apart from the
+     * actions, so neither new sources nor an answered trailer check repeats the category look-up.
      */
     private suspend fun getTags(item: VodItem, mediaInfo: MediaInfo?): List<InfoChip> {
         // A pattern that cannot be read leaves the release date out of the chips
@@ -318,8 +395,8 @@
      * probes them, so they stay unknown.
      */
     suspend fun loadSources(item: VodItem) {
-        // Clearing the value makes combinedState rebuild the chips without the frame rate,
-        // resolution and audio entries.
+        // Clearing the value makes combinedState rebuild the chips, but not the actions, without
+        // the frame rate, resolution and audio entries.
         mediaInfoState.value = null
     }
 
